Opening the backend selector is a one-way step today. Clearing the selected backend stores null and the earlier choice is forgotten, so a user who only wanted to look, or who opened the selector by mistake, must work out which backend was in use and pick it again. The root UI state should tell the UI which backend was just cleared, for as long as none is selected, and the view model should offer a way to go back to it. Picking a backend ends that offer. It need not survive process death, and existing selection behaviour stays as it is.

`clearSelectedBackend` launches a coroutine whose only work is `sessionPreferences.setSelectedBackend(null)`. Nothing reads the old value before that write, so once the preferences flow emits the null, neither `uiState` nor the view model knows which backend was in use. The cause is simply that clearing and forgetting are the same operation. `RootNavGraph` already calls `stopPlaybackForBackendSelection` when the selector opens, so the selector is a real place in the app that a user can reach and want to leave again.

I keep the cleared backend in a private `MutableStateFlow` called `clearedBackend` inside the view model. It is non-null only between a clear and the next choice made through this class. The UI must be able to show or hide a way back, so the value also has to reach `uiState`, and I make it a third source of the `combine` call. A plain field would be enough for the restoring function, but it would not make `uiState` update when it changes.

The obvious alternative is to store the previous backend in the preferences next to the selected one. That would let the offer survive process death, but it adds a stored key for something that matters only while the selector is open, and it could present a very old choice as if it were recent. Another alternative is not to write null at all and to treat the open selector as pure navigation state. That changes what clearing means for everything that reads the preference, which is much more than this need justifies.

The remembered value comes from `uiState.value.selectedBackend`, read synchronously before the null write is launched. I considered reading the preferences flow inside the coroutine with `first()`, which would be fresher. However, it adds a suspension point before the write. A quick clear followed by a selection could then store the new backend first and the null second, and the user's choice would be lost. Reading the `StateFlow` value keeps the clearing coroutine exactly as short as it is now.

That choice has one small cost. Before the first read finishes, `uiState` still holds the default `RootUiState()`, whose `selectedBackend` is null, so a clear at that moment remembers nothing. The null is still written as it is today, and the user merely gets no way back. The selector should not normally be reachable while `isLoading` is true, so I accept this. The same null check handles a second clear when no backend is selected: it must not replace a remembered backend with null, so I assign `clearedBackend` only when there is a value to remember.

In the mapping, the new `previousBackend` field is filled only when `state.selectedBackend` is null. This matters because `clearedBackend` is set before the null has been stored, so for a moment both values exist. It also matters if some other part of the program writes the preference directly, which would leave a remembered value behind. In both cases a backend is selected, so the state should not offer a way back. With this condition, the UI can rely on `previousBackend` being non-null only when there is really something to return to.

Take a stored backend A. Under the present lines, clearing it leads to a state with `selectedBackend` null, and nothing in `RootUiState` mentions A. Under the new lines, the state settles with `selectedBackend` null and `previousBackend` equal to A. Calling `restorePreviousBackend()` then writes A again, and the state settles with `selectedBackend` A and `previousBackend` null.

If the user clears A and then picks B, `selectBackend` first sets `clearedBackend` to null and then writes B. A later call to `restorePreviousBackend()` finds nothing remembered and returns without writing, so it cannot overwrite B even if the preferences flow has not yet emitted B. This is why the restoring function reads `clearedBackend` and not `uiState.value.previousBackend`, which can lag behind a selection that has just been made. Restoring also resets the remembered value before it writes, so a double tap causes only one write.

Selecting and restoring both need the same launch, log entry and preference write, so I move those into a private `storeBackend` that takes the message. The message for a normal selection keeps its present text, and a restore gets its own wording so that the two can be told apart in the diagnostic log. Clearing stays separate, because it writes null and logs nothing today.

Initialisation order needs care. `uiState` is started eagerly in its initialiser and takes its sources as arguments to `combine`, so `clearedBackend` has to be declared above it, or the property would still be null when it is passed in. A `MutableStateFlow` always has a value, so the third source never delays the first combined emission, and `isLoading` still holds only until the two stored sources have emitted.

For existing users of the class, the constructor is untouched, so the Hilt factory and the test that builds the view model directly are unaffected. The new field of `RootUiState` comes last and has a default, so existing constructor calls and comparisons keep working. One side effect is that the mapping, including the saved-password check, now also runs when `clearedBackend` changes. That happens only on a clear, a selection or a restore, so the cost is small, but the comment about when the check is re-read has to say so, as do the comments that speak of two flows.

Tests should pin down that clearing A exposes A as `previousBackend`, that restoring writes A and removes the offer, and that restoring after a selection of B writes nothing. They should also cover two clears in a row, which must keep A, and a restore with nothing cleared, which must leave the preferences alone. Restoring does not resume playback, and I leave it that way, since the user can press play. The selector still needs a control that reads the new field and calls the new function, which is separate work in the UI.

@@ -1,9 +1,10 @@
 /*
  * Turns stored session preferences and the server list into the flags the root navigation uses to
- * choose its start graph; it also exposes backend selection and a playback stop. The two flows are
- * combined and held as an eagerly started StateFlow, so uiState has a value from construction and
- * updates whenever either source emits. Backend changes are written to preferences and reach
- * uiState only through that same flow.
+ * choose its start graph; it also exposes backend selection, a way back to the backend that was
+ * last cleared, and a playback stop. The two stored sources and the cleared backend, which is kept
+ * in memory only, are combined and held as an eagerly started StateFlow, so uiState has a value
+ * from construction and updates whenever any source emits. Changes of the selected backend are
+ * written to preferences and reach uiState only through the preferences flow.
  */
 package com.tellemex.app.ui.navigation
 
@@ -20,6 +21,7 @@
 import com.tellemex.app.playback.navidrome.NavidromePlayerController
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -35,6 +37,8 @@
     val hasActiveLibrary: Boolean = false,
     val hasPendingActiveLibrary: Boolean = false,
     val hasAnyServer: Boolean = false,
+    /** The backend the user can go back to; set only while no backend is selected. */
+    val previousBackend: BackendProvider? = null,
 )
 
 @HiltViewModel
@@ -47,23 +51,38 @@
     private val diagnosticLogManager: DiagnosticLogManager,
 ) : ViewModel() {
     /**
-     * combine emits only after both sources have emitted once, so until then the default state,
-     * with isLoading true, is shown.
+     * The backend that was selected before the last clear, until another one is chosen or this one
+     * is restored. It must be declared before uiState, whose initializer already collects it.
      */
-    val uiState: StateFlow<RootUiState> = combine(sessionPreferences.state, sessionRepository.observeServers(), ::toRootUiState)
-        .stateIn(viewModelScope, SharingStarted.Eagerly, RootUiState())
+    private val clearedBackend = MutableStateFlow<BackendProvider?>(null)
+
+    /**
+     * combine emits only after every source has emitted once. clearedBackend always has a value,
+     * so the default state, with isLoading true, is shown until both stored sources have emitted.
+     */
+    val uiState: StateFlow<RootUiState> = combine(
+        sessionPreferences.state,
+        sessionRepository.observeServers(),
+        clearedBackend,
+        ::toRootUiState,
+    ).stateIn(viewModelScope, SharingStarted.Eagerly, RootUiState())
 
     /**
      * A library id with a pending selection counts as pending, not active, so the main graph
      * stays while the user switches libraries. A Navidrome session needs the active server
-     * stored and its password saved.
+     * stored and its password saved. The last cleared backend is passed on only while none is
+     * selected.
      */
-    private fun toRootUiState(state: SessionPreferenceState, servers: List<Server>): RootUiState {
+    private fun toRootUiState(
+        state: SessionPreferenceState,
+        servers: List<Server>,
+        lastCleared: BackendProvider?,
+    ): RootUiState {
         // isNullOrBlank treats a blank id like a missing one, so " " counts as no active server.
         val hasActiveServer = !state.activeServerId.isNullOrBlank()
         val hasLibraryId = !state.activeLibraryId.isNullOrBlank()
         // The saved-password check runs inside this mapping, so it is re-read only when one of the
-        // two flows emits.
+        // combined flows emits, which includes a change of clearedBackend.
         val navidromeServerId = state.activeNavidromeServerId
         // Example: library id "lib1" with requiresLibrarySelection true gives hasActiveLibrary
         // false and hasPendingActiveLibrary true. With no active server id but one stored server,
@@ -78,20 +97,41 @@
             hasActiveLibrary = hasLibraryId && !state.requiresLibrarySelection,
             hasPendingActiveLibrary = hasLibraryId && state.requiresLibrarySelection,
             hasAnyServer = hasActiveServer || servers.isNotEmpty(),
+            previousBackend = lastCleared.takeIf { state.selectedBackend == null },
         )
     }
 
     fun selectBackend(backend: BackendProvider) {
+        // A new choice ends the offer to go back, even before the preferences flow emits it.
+        clearedBackend.value = null
+        storeBackend(backend, "Backend selected: ${backend.storageValue}")
+    }
+
+    /** Clears the stored backend but remembers it, so that [restorePreviousBackend] can undo this. */
+    fun clearSelectedBackend() {
+        // With no backend selected there is nothing new to remember, so an earlier one is kept.
+        uiState.value.selectedBackend?.let { clearedBackend.value = it }
+        viewModelScope.launch { sessionPreferences.setSelectedBackend(null) }
+    }
+
+    /**
+     * Selects the last cleared backend again. Does nothing if none was cleared, or if a backend
+     * was chosen or restored since then.
+     */
+    fun restorePreviousBackend() {
+        // Read from clearedBackend, because uiState can lag behind a choice that was just made.
+        val backend = clearedBackend.value ?: return
+        clearedBackend.value = null
+        storeBackend(backend, "Backend restored: ${backend.storageValue}")
+    }
+
+    private fun storeBackend(backend: BackendProvider, logMessage: String) {
         // The write runs in viewModelScope, so the new backend appears in uiState later, once the
         // preferences flow emits it.
         viewModelScope.launch {
-            diagnosticLogManager.log("RootViewModel", "Backend selected: ${backend.storageValue}")
+            diagnosticLogManager.log("RootViewModel", logMessage)
             sessionPreferences.setSelectedBackend(backend)
         }
-    }
-
-    fun clearSelectedBackend() {
-        viewModelScope.launch { sessionPreferences.setSelectedBackend(null) }
     }
 
     /** Called when the backend selector opens: neither backend's player goes on playing behind it. */
